The HTML writer keeps a count of open elements, but nothing can read it, and it drifts. Closing an inline element with endsl() leaves the count too high, so after a few links or spans it no longer matches the real nesting. Page code has to close every element by hand, in the right number. One miscount leaves the document unbalanced. Callers should be able to ask how deep the writer currently is. They should also be able to close everything opened since a recorded depth, or close everything still open, and rely on the count being right.

The writer already has a private `level` field. The private `writeStartElement` increments it and the private `writeEndElement` decrements it, so every element opened through `tag`, `html`, `head`, `body`, `title` and the rest is counted. `endsl()` is the exception. It calls `sw.writeEndElement()` directly, and its own comment says it does this "without decrementing the nesting counter". The field's comment admits the same thing: "endsl bypasses it". The counter is also never read anywhere, so the mismatch has no visible effect today. That is also why it is useless.

Here is a concrete run under the present lines. Starting from zero, `div()` makes the count 1. `a(href)` makes it 2. `txt("x")` leaves it at 2, and `endsl()` also leaves it at 2 even though the anchor is closed. The closing `end()` brings it to 1, while the stream has zero elements open. Every inline element closed with `endsl` leaks one unit. That pattern covers `a`, `span` and `td`, and page code uses it, for example an image followed by `endsl()`. Any feature built on the count would be wrong from the first link on.

So the first step is to make the count honest. `endsl()` should go through `writeEndElement()` like every other close. Then `level` drops on every end tag, whether or not a newline follows. Nothing outside the class reads `level`, so this cannot change any output. Both comments that describe the bypass become false and have to be rewritten. `tagEmpty` still calls only `writeEmptyElement`, which does not touch the count, so its comment stays true.

Once the count is right, I can expose it and build on it. `getLevel()` returns the number of open elements. `endTo(int depth)` writes end tags until exactly `depth` elements remain open. `endAll()` is `endTo(0)`. A caller can record `int d = getLevel()` before writing a block, open whatever the block needs, and finish with `endTo(d)` without counting end tags by hand. A page can also finish with `endAll()` before `close()`.

I considered making `close()` close the open elements itself, which would be the shortest route to a balanced page. I reject it because it changes what existing callers get. Some page code probably closes `body` and `html` itself and others may rely on the current output. `close()` stays as it is. Its comment now says that it does not end open elements and that `endAll()` is the way to do that first. Another option is to use `sw.writeEndDocument()`, which also closes open start tags. I reject that too. It closes everything with no way to stop at a depth, and it does not add the newlines that the rest of the class writes after block elements.

`endTo` closes each element with `end()`, so every end tag is followed by a newline, just as when a caller writes the `end()` calls one by one. If the elements being unwound include an inline one such as an open `a` or `span`, it also gets a newline after its end tag. In HTML that is only whitespace between elements, and I think it is an acceptable price for one uniform rule. Callers who need an inline close without a newline still have `endsl()`.

Bounds need care. A `depth` below zero can never be reached. A `depth` above the current level would mean the caller wants elements reopened, which `endTo` cannot do. Silently doing nothing in either case would hide a miscount, and finding miscounts is the point of the feature. So `endTo` throws `IllegalArgumentException` whenever `depth < 0 || depth > level`, with a message giving the requested depth and the current level. A `depth` equal to the current level is valid and writes nothing. The loop runs `while (level > depth)` and calls `end()`, which decrements through `writeEndElement`, so it always terminates. If the underlying writer throws part way through, the count has already dropped only for the end tags actually written, because `writeEndElement` decrements after `sw.writeEndElement()` returns.

The count belongs to the stream, not to the `Html` object. If a subclass calls `setStreamWriter` a second time to start a new document, elements left open in the old stream must not count against the new one. `setStreamWriter` therefore resets `level` to zero. Today nothing can read the field, so the reset is invisible to existing callers.

Two examples under the new lines. The sequence `div()`, `a(href)`, `txt("x")`, `endsl()`, `end()` takes the count through 1, 2, 2, 1, 0. The count now ends at 0, matching the stream; under the present lines it ends at 1. In a page written as `docTypeHTML5()`, `html()`, `head()`, …, `end()`, `body()`, `div("class", "ntxt")`, the count before `endAll()` is 3, since `head` has been closed. `endAll()` then writes the end tags for `div`, `body` and `html` in that order, each followed by a newline, and leaves the count at 0. After that, `endTo(1)` would throw, because 1 is above the current level of 0.

The element methods that close themselves keep their balance. `title`, `divClearBoth` and `script` go through both private helpers. `iframe` and `audio` open with `tag` and return through `end()`. `video` leaves its element open, and the caller closes it later with `end()`. Each of these ends where it started, or one deeper for `video` until its `end()`. That matches how they are documented. `tagEmpty`, and through it `img`, `css`, `meta`, `link` and `br`, never touches the count.

A test should pin down several things. The count after mixed `end()` and `endsl()` calls returns to its starting value. `endTo` writes exactly `level - depth` end tags with the expected newlines. `endTo(getLevel())` writes nothing. `endAll()` on a page with `html`, `body` and a `div` open produces the three end tags in innermost-first order. Negative depths and depths above the level throw. Setting a new stream writer gives `getLevel() == 0`.

The class header comment also gains a sentence explaining that open elements are counted and can be unwound to a recorded depth. The pairing rules and null-skipping of attributes, the return-this style and every existing method's output stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Writes HTML through a StAX XMLStreamWriter that must be supplied with setStreamWriter before any
  * other call. Element methods open elements and the caller closes them with end() or endsl(),
- * matching each opening. Most methods return this, so a page is written as one call chain.
+ * matching each opening. The writer counts the elements it has opened and not yet closed, so a
+ * caller can record the depth with getLevel and later close everything opened since with endTo,
+ * or close all that is still open with endAll. Most methods return this, so a page is written as
+ * one call chain.
  * Attribute arguments are flat name/value pairs, and pairs whose value is null are not written.
  */
 package com.seltetec.web.html;
@@ -76,7 +79,9 @@
 	 */
 	private XMLStreamWriter sw;
 	/**
-	 * Incremented by each writeStartElement and decremented by writeEndElement; endsl bypasses it.
+	 * Number of elements opened through this writer and not yet closed. Incremented by each
+	 * writeStartElement and decremented by writeEndElement, which end, endsl, endTo and endAll all
+	 * go through; empty elements do not change it.
 	 */
 	private int level = 0;
 	private static final String VIDEO = "video";
@@ -85,8 +90,19 @@
 		void write() throws Exception;
 	}
 
+	/**
+	 * A new stream starts with no open elements, so the nesting counter is reset.
+	 */
 	public void setStreamWriter(XMLStreamWriter streamWriter) {
 		sw = streamWriter;
+		level = 0;
+	}
+
+	/**
+	 * Returns the number of elements opened and not yet closed, for use with endTo.
+	 */
+	public int getLevel() {
+		return level;
 	}
 
 	/**
@@ -358,11 +374,11 @@
 	}
 
 	/**
-	 * Closes the current element without a newline and without decrementing the nesting counter,
-	 * for inline elements such as a, span and td.
+	 * Closes the current element without a newline, for inline elements such as a, span and td.
+	 * It lowers the nesting counter just as end() does.
 	 */
 	public Html endsl() throws XMLStreamException {
-		sw.writeEndElement();
+		writeEndElement();
 		return this;
 	}
 
@@ -371,8 +387,35 @@
 		return this;
 	}
 
+	/**
+	 * Closes the underlying writer without ending elements that are still open; call endAll first
+	 * when the page must be complete.
+	 */
 	public void close() throws XMLStreamException {
 		sw.close();
+	}
+
+	/**
+	 * Closes open elements with end(), innermost first, until exactly depth elements remain open.
+	 * A depth equal to the current level writes nothing.
+	 *
+	 * @throws IllegalArgumentException if depth is negative or greater than the current level
+	 */
+	public Html endTo(int depth) throws XMLStreamException {
+		if (depth < 0 || depth > level) {
+			throw new IllegalArgumentException("depth " + depth + " outside 0.." + level);
+		}
+		while (level > depth) {
+			end();
+		}
+		return this;
+	}
+
+	/**
+	 * Closes every element that is still open, each followed by a newline.
+	 */
+	public Html endAll() throws XMLStreamException {
+		return endTo(0);
 	}
 
 	/**
